AdapterDelegate always answers getView with the spinner adapter's drop-down view and reports a single view type. An adapter's own regular row layout, and any distinct row types it defines, therefore never reach a list that shows the delegate. Callers should be able to opt in to the adapter's regular views, with view types that match them. Anyone who does not opt in must see no difference.

Today getView forwards to getDropDownView whatever the delegate holds, getItemViewType returns 0 for every position and getViewTypeCount returns 1. Those three answers agree with each other, and the existing comment says why: every view is built through the drop-down path. The cost is that a SpinnerAdapter's own getView is never reached from here. A caller whose adapter has a compact regular row, or separators as a second row type, has no way to ask for them through this class.

I want a public boolean, useRegularViews, next to the spinnerAdapter field, since that is how this class is already configured. Changing getView outright to call the adapter's getView would be simpler, but it would alter what existing popups draw. DropdownPopupWindow takes its list adapter as an AdapterDelegate, so its rows probably come from this getView. The flag therefore starts false, and the drop-down route stays the default. Making getDropDownView switch as well would be wrong, because a caller asking for the drop-down view by name should still get it.

The view type methods have to follow the same flag. A list recycles rows by type, so if getView began returning two kinds of layout while getItemViewType still said 0, an adapter could be handed a separator as the convertView for a normal row. Take an adapter with two view types, where position 3 has type 1. Under the present lines getItemViewType(3) is 0, getViewTypeCount() is 1 and getView(3, ...) gives the drop-down view. With the flag on, the same calls give 1, 2 and the adapter's own getView(3, ...). With it off, they give 0, 1 and the drop-down view, as now.

A missing spinnerAdapter is the main edge case, since that field may be null. Each of the three methods checks for it along with the flag and otherwise takes the present route, so with the flag on and no adapter the type is still 0 and the count still 1. The count must not drop to 0 there, because a ListView rejects an adapter that reports fewer than one view type. Timing matters too: a ListView reads the type count when the adapter is set on it, so flipping the flag later could leave its recycler sized for the wrong number of types. The field's comment has to say so. The comment that justifies the constant 0 also needs narrowing, because it is only true while the drop-down route is in use.

A test should use a fake SpinnerAdapter with two types and different objects returned from getView and getDropDownView. It should pin all three answers with the flag left alone, then with it set, and then with it set while spinnerAdapter is null. It is also worth asserting that getDropDownView still returns the drop-down object when the flag is on, so that the option stays confined to the regular view path.

@@ -24,6 +24,12 @@
     * -1.
     */
    public SpinnerAdapter spinnerAdapter;
+   /**
+    * When true, getView and the view type methods answer from spinnerAdapter's own getView and view
+    * types instead of its drop-down view. A list reads the type count when this adapter is set on
+    * it, so choose the value before that.
+    */
+   public boolean useRegularViews;
 
    @Override
    public final boolean areAllItemsEnabled() {
@@ -90,20 +96,44 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // A constant 0 matches getViewTypeCount's 1, which holds because getView and getDropDownView
-      // both build their views through the delegate's drop-down view.
-      return 0;
+      SpinnerAdapter adapter = this.spinnerAdapter;
+      int result;
+      if(this.useRegularViews && adapter != null) {
+         result = adapter.getItemViewType(position);
+      } else {
+         // A constant 0 matches getViewTypeCount's 1, which holds because getView and
+         // getDropDownView both build their views through the delegate's drop-down view here.
+         result = 0;
+      }
+
+      return result;
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      // The closed spinner view is built the same way as the drop-down rows.
-      return this.getDropDownView(position, convertView, parent);
+      SpinnerAdapter adapter = this.spinnerAdapter;
+      View result;
+      if(this.useRegularViews && adapter != null) {
+         result = adapter.getView(position, convertView, parent);
+      } else {
+         // The closed spinner view is built the same way as the drop-down rows.
+         result = this.getDropDownView(position, convertView, parent);
+      }
+
+      return result;
    }
 
    @Override
    public final int getViewTypeCount() {
-      return 1;
+      SpinnerAdapter adapter = this.spinnerAdapter;
+      int result;
+      if(this.useRegularViews && adapter != null) {
+         result = adapter.getViewTypeCount();
+      } else {
+         result = 1;
+      }
+
+      return result;
    }
 
    @Override
